The test of the first profile screen walks only a user who replaces nearly everything: a typed nickname, a changed birthday, an accepted upload. A user who simply keeps what the screen offers is never followed to the end, and nobody dismisses the date dialog without confirming it. We want that shorter route covered through to the main screen, with the server holding exactly the offered nickname, avatar and birthday. The refused nickname should also be shown to leave the setup open and unfinished. Otherwise a regression on the commonest path could go unnoticed.

The present walk is one long scenario. It chooses women, waits for a random nickname, moves the birthday from 1996-09-09 to 1995-05-20, is refused once for a nickname of 18 characters, and finally saves "小雨". By the end, the nickname and the birthday on the server are both values that the test put there itself. That proves overrides work, but says nothing about the values the screen proposes on its own.

This matters because the proposals come from different places than the overrides do. The nickname arrives asynchronously after the gender is chosen, and the birthday is already in the field when the form appears. A screen that only sent the birthday after the dialog had been confirmed would still pass the present walk, because the dialog is always confirmed there. The same goes for a screen that only sent a nickname somebody had typed.

The date dialog has a second gap of its own. The present lines call updateDate(1995, 4, 20) and then press BUTTON_POSITIVE, so the text becomes 1995-05-20. Nothing checks that moving the picker without confirming leaves the text alone. A listener that copied the picker's date whichever way the dialog closed would satisfy every present check.

I want a separate test rather than more steps in the existing one. Once that walk has typed a nickname and confirmed a date, the untouched state is gone, and a successful save finishes the screen. A fresh user, with a phone number of their own, gives a clean starting point, and a failure then points at the shorter route by its test name.

Two pieces of the walk are needed by both tests, so I share them. Choosing women, checking that the rest of the form is visible and waiting for the nickname go into chooseWomen, which returns the name it saw. Opening the date dialog, moving it to 1995-05-20 and closing it goes into answerBirthdayDialog, with the button as its argument. The button is the only thing that differs between confirming and cancelling, so both cases move the picker to the same date and the comparison is fair.

Taking the button as an argument also makes the cancel case meaningful. Opening the dialog and cancelling it at once would leave 1996-09-09 selected in the picker, and a faulty listener would write the same text back unnoticed. By moving to 1995-05-20 first, a faulty listener shows up as 1995-05-20 in the field where the test expects 1996-09-09. With BUTTON_POSITIVE the existing walk still ends at 1995-05-20, exactly as its following assertion demands.

For the existing walk the order of events stays the same. The value called first is still the nickname read after the wait, and the refresh that follows still has to produce a different one. The helper keeps the visibility check and the wait label, so neither is lost in the move. The main looper is still idled after the button press, which the cancelled case needs as well, because the button's listener runs through the looper there too.

In the new test the nickname returned by chooseWomen is never touched again, so it is the value I compare with the server's copy after the save. If the random name is, say, "abc", the field holds "abc", the submit should send "abc", and user.nickname must equal "abc"; an empty or replaced name fails. The birthday is checked twice: once in the field after the cancel, and once on the server as 1996-09-09. The two checks separate a dialog fault from a submit fault.

For the avatar, the new test asks for a random one and waits until its path contains /sys/avatar/2/, then keeps that string and expects the server to hold the same one after the save. I compare the whole string rather than just the segment, because a different random picture would also contain the segment and yet not be the one the user accepted. This rests on the server storing the address in the same form as the app holds it, which is probably so but worth confirming when the test first runs. The gender must be 2, as in the existing walk.

The refused nickname deserves sharper checks too. The header says that a rejected nickname leaves the screen open, yet around that step the walk only waits for the toast and checks that the dialog has closed. A screen that showed the toast and then finished anyway would get past that point, and the later wait for the save might even succeed for the wrong reason. So after the toast I also require that isFinishing is false and that my_setting still reads false. With the nickname "小雨" repeated nine times, both must hold before the user retries with the short one.

I considered also checking on the server that the refused submit stored nothing. How it treats the other fields of a refused request is something I would have to check first, and the screen is the subject here, so I leave that out. I also considered covering the other gender, but the missing behaviour is about accepting proposals, and the gender does not change that. Keeping to women lets both tests share the same opening step and the same value 2.

The helpers declare throws Exception, like the walk itself, since the waiting steps may throw. They are instance methods so that they can use whatever the base class offers, static or not. No new import is needed, since DialogInterface already supplies the negative button as well as the positive one. The header comment describes what the class walks through, so it gains a sentence on the second route; without that, it would describe only half of what is tested. What the tests pin down in the end is simple: what the screen offers is what gets saved, unless the user really changes it.

@@ -3,7 +3,8 @@
  * random nicknames. Submitting without an avatar is refused on the device. A refused picture
  * upload keeps the random avatar, and an accepted one is stored on the server. The birthday is
  * changed through a date dialog. A nickname the server rejects leaves the screen open, and a valid
- * submit saves every field and starts the main screen.
+ * submit saves every field and starts the main screen. A second walk keeps what the screen offers:
+ * the random nickname and avatar, and the preset birthday after the date dialog is cancelled.
  */
 package com.ixvilia.im.activity;
 
@@ -41,6 +42,28 @@
         return follow(login, UserSettingActivity.class);
     }
 
+    /** Chooses women and returns the random nickname that the screen then fills in. */
+    private String chooseWomen(View root) throws Exception {
+        // Choosing women reveals the usersetting_others section and starts an asynchronous
+        // random-nickname fetch. That is why the name field is awaited.
+        click(root, R.id.usersetting_women_text);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.usersetting_others).getVisibility());
+        waitFor("random nickname", () -> !text(root, R.id.usersetting_name_edit).isEmpty());
+        return text(root, R.id.usersetting_name_edit);
+    }
+
+    /** Opens the date dialog, moves it to 1995-05-20 and closes it with the given button. */
+    private void answerBirthdayDialog(View root, int button) throws Exception {
+        click(root, R.id.usersetting_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so updateDate(1995, 4, 20) means 1995-05-20.
+        date.updateDate(1995, 4, 20);
+        date.getButton(button).performClick();
+        // Idling runs the button's listener before the birthday text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+    }
+
     @Test
     public void genderRandomNameOwnAvatarAndBirthdayAreSavedThenMainOpens() throws Exception {
         devicePicture(40, 40);
@@ -50,13 +73,8 @@
         // user up by it.
         long viewId = SharedPrefrenceUtil.getLong(XApplication.getContext(), "viewId", 0);
 
-        // Choosing women reveals the usersetting_others section and starts an asynchronous
-        // random-nickname fetch. That is why the name field is awaited, and why a refresh must
-        // produce a different name.
-        click(root, R.id.usersetting_women_text);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.usersetting_others).getVisibility());
-        waitFor("random nickname", () -> !text(root, R.id.usersetting_name_edit).isEmpty());
-        String first = text(root, R.id.usersetting_name_edit);
+        // The nickname is a random one, so a refresh must produce a different name.
+        String first = chooseWomen(root);
         click(root, R.id.usersetting_nickname_refresh);
         waitFor("next nickname", () -> !text(root, R.id.usersetting_name_edit).equals(first));
 
@@ -94,19 +112,16 @@
 
         // 1996-09-09 is the screen's preset birthday.
         assertEquals("1996-09-09", text(root, R.id.usersetting_birthday));
-        click(root, R.id.usersetting_birthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so updateDate(1995, 4, 20) appears as 1995-05-20.
-        date.updateDate(1995, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the positive button's listener before the birthday text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBirthdayDialog(root, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1995-05-20", text(root, R.id.usersetting_birthday));
 
         // the server refuses an 18-character nickname: the dialog closes, so the user can retry
         ((EditText) root.findViewById(R.id.usersetting_name_edit)).setText("小雨".repeat(9));
         click(root, R.id.usersetting_done_text_btn);
         waitFor("refused", () -> "注册出错,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The setup is not over: the screen stays open and the my_setting flag is still unset.
+        assertFalse(setting.isFinishing());
+        assertFalse(SharedPrefrenceUtil.getBoolean(XApplication.getContext(), "my_setting", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ((EditText) root.findViewById(R.id.usersetting_name_edit)).setText("小雨");
@@ -122,4 +137,30 @@
         assertEquals("1995-05-20", user.birthday);
         assertEquals(avatar, user.avatar);
     }
+
+    @Test
+    public void offeredNameAvatarAndBirthdayAreSavedWhenTheUserKeepsThem() throws Exception {
+        UserSettingActivity setting = newUser("13800138019");
+        View root = setting.getWindow().getDecorView();
+        long viewId = SharedPrefrenceUtil.getLong(XApplication.getContext(), "viewId", 0);
+
+        String nickname = chooseWomen(root);
+        click(root, R.id.usersetting_avatar_refresh);
+        waitFor("random avatar", () -> XApplication.getCurrentUser().getAvatar().contains("/sys/avatar/2/"));
+        String random = XApplication.getCurrentUser().getAvatar();
+
+        // The dialog is moved to another date before it is cancelled, so a date taken over by
+        // mistake would show in the birthday text.
+        answerBirthdayDialog(root, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1996-09-09", text(root, R.id.usersetting_birthday));
+
+        click(root, R.id.usersetting_done_text_btn);
+        waitFor("saved", setting::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+        Store.User user = server.user(viewId);
+        assertEquals(nickname, user.nickname);
+        assertEquals(2, user.gender);
+        assertEquals("1996-09-09", user.birthday);
+        assertEquals(random, user.avatar);
+    }
 }
